When the launcher's cover view asks for a reader to open, the handler repeats the same steps in every reader branch: it creates an intent and copies the launching intent's extras into it. The bookshelf markers are then added further down, and an early return in the middle of the method covers the case where nothing was chosen. Supporting another reader means repeating those steps correctly again. Simplify this so that each branch only says which reader fits the book and the intent is prepared in one place. Every book must open as it does today.

The handler reacts to two message values. For 1 it works out which reader activity fits and starts it; for 2 it calls owner.release(). The choice of reader is mixed with the preparation of the intent. Every branch that picks a reader runs the same pair of statements, a new Intent on owner.activity and then putExtras(owner.intent), and only the class literal differs. That pair appears four times, for LocalBookReader, BookReader, ComicReader and MagazineReader.

The rest of the preparation sits after the switch, where from_bookshelf and bookshelf_item_location are added if intent is not null. A few lines later the same variable is tested again, this time to return from the method. So one nullable intent does two jobs: it carries the half-built result, and it signals that no reader was found. Someone adding a reader has to know that putExtras belongs in the branch while the markers do not. Forgetting the copy would still compile and would open a reader without the book's data.

What really varies between the branches is a class, so I let the switch produce just that. A local Class<?> reader starts as null, each branch assigns one class literal, and null keeps its present meaning of nothing to open. I declare it inside the block for message 1, because message 2 has no use for it. Today the intent variable is declared above both checks although only the first one touches it.

The preparation moves into one private method, createReaderIntent, which takes the chosen class. It creates the intent, copies the extras, and then adds the two markers. That order matters. If the launching intent already carries an extra called from_bookshelf, the present code overwrites it with true, because the marker is put after the copy. The new method keeps the copy first and the markers second, so the marker still wins.

I considered moving the switch into a method of its own that returns the class. It would read well, but it would shift the whole switch to another indentation level and touch every case label and brace for little further gain. The duplication is in the bodies, and those can shrink where they stand. A table from content type to class does not suit either, since one branch also depends on bookFormat, with txt and epub compared ignoring case and umd compared exactly. Those comparisons stay as they are; making them uniform would change which reader opens for some books, and that is not wanted here.

With the class as the result, the early return is no longer needed. Starting the activity becomes conditional on reader being non-null, and the check for message 2 becomes an else if. The two values exclude each other, so at most one of the two actions can run, just as now. The comment above the release check explains that message 1 has already returned when no reader was chosen. That would become false, so it goes, and the else if states the relationship by itself.

Take message 1 with a content type of 6 and a launching intent holding one extra besides CONTENT_TYPE_TAG, say a book id. At present the ComicReader branch builds the intent and copies both extras, the block after the switch adds from_bookshelf as true and the item location, and the activity is started. In the new form the branch sets reader to ComicReader.class, createReaderIntent produces an intent with the same target and the same four extras, and startActivity receives it. Nothing the reader activity gets is different.

Now take message 1 where the launching intent has no CONTENT_TYPE_TAG. getIntExtra falls back to 0, which ends in the default branch. Today intent stays null, the markers are skipped and the method returns. Afterwards reader stays null, nothing is started, and the else if is not reached because the first condition was true. A null owner.intent gives the same result by skipping the switch altogether. That also means createReaderIntent is only called when owner.intent is set, since reader can only be assigned inside that check; I note this requirement in its comment.

Outside the class nothing has to follow. BookOpenLauncher creates the handler with new LauncherHandler(this), and that constructor keeps its signature. The new method is private, and owner.opened is still set to true before either message value is examined, including when no reader is found. The remark that other content types have no reader fits best on the default branch, so I place it there.

A test should pin down the target class for each branch, with the format cases of txt, epub, umd and something else covered separately. For one of them it should check that the launching extras arrive along with both markers, and that a conflicting from_bookshelf value is replaced by true. It should also confirm that an unknown content type and a null launching intent start nothing and do not release the launcher, and that message 2 releases it without starting anything.

@@ -21,6 +21,20 @@
         this.owner = _owner;
     }
 
+    /**
+     * Builds the intent that opens the given reader. It carries every extra of the launching
+     * intent, and the bookshelf markers are put last so that they win over extras of the same
+     * name. The launching intent must be set.
+     */
+    private Intent createReaderIntent(Class<?> reader) {
+        Intent intent = new Intent(owner.activity, reader);
+        intent.putExtras(owner.intent);
+        intent.putExtra("from_bookshelf", true);
+        // Copies the shelf item coordinates that the launcher received.
+        intent.putExtra("bookshelf_item_location", owner.itemLocation);
+        return intent;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any message that passes this check marks the owner as opened, including one that is
@@ -29,8 +43,8 @@
             return;
         }
         owner.opened = true;
-        Intent intent = null;
         if (msg.what == 1) {
+            Class<?> reader = null;
             if (owner.intent != null) {
                 int contentType = owner.intent
                         .getIntExtra("CONTENT_TYPE_TAG", 0);
@@ -41,47 +55,32 @@
                     if ("txt".equalsIgnoreCase(owner.bookFormat)
                             || "epub".equalsIgnoreCase(owner.bookFormat)
                             || "umd".equals(owner.bookFormat)) {
-                        intent = new Intent(owner.activity, LocalBookReader.class);
-                        intent.putExtras(owner.intent);
+                        reader = LocalBookReader.class;
                     } else {
-                        intent = new Intent(owner.activity, BookReader.class);
-                        intent.putExtras(owner.intent);
+                        reader = BookReader.class;
                     }
 
                     break;
                 }
                 case 2:
                 case 6: {
-                    intent = new Intent(owner.activity, ComicReader.class);
-                    intent.putExtras(owner.intent);
+                    reader = ComicReader.class;
                     break;
                 }
                 case 3: {
-                    intent = new Intent(owner.activity, MagazineReader.class);
-                    intent.putExtras(owner.intent);
+                    reader = MagazineReader.class;
                     break;
                 }
                 default:
+                    // other content types have no reader to open
                     break;
                 }
-
-                // other content types have no reader to open
-                if (intent != null) {
-                    intent.putExtra("from_bookshelf", true);
-                    // Copies the shelf item coordinates that the launcher received.
-                    intent.putExtra("bookshelf_item_location", owner.itemLocation);
-                }
-            }
-            
-            if(intent == null){
-                return;
             }
 
-            owner.activity.startActivity(intent);
-        }
-        // Release runs only for message 2; message 1 has already returned above if no reader was
-        // chosen.
-        if (msg.what == 2) {
+            if (reader != null) {
+                owner.activity.startActivity(createReaderIntent(reader));
+            }
+        } else if (msg.what == 2) {
             owner.release();
         }
 
